When the WebView renderer process dies, the activity always schedules another WebView rebuild, no matter how often it has happened. If the page keeps killing the renderer, the app loops forever: the renderer crashes, the WebView is rebuilt, and it crashes again. Crash notices that arrive close together also each queue their own rebuild. Wanted: several crash notices that arrive while a rebuild is still waiting should share that one rebuild. After a small number of rebuilds within a short time, the app should stop rebuilding and close the activity instead of spinning.

Today the default branch of create(), reached for any mode other than 0 to 3, has a single path. It logs "WebView renderer process gone; rebuilding WebView", checks that rootContainer is set, and posts a new MainActivityActions(mainActivity, 6) to the root view's queue. MainActivity hands a mode 4 initializer to its AssetWebViewClient as the crash handler, so this runs each time the renderer goes away. Nothing is remembered between calls. Every crash notice queues one more rebuild, and there is no ceiling.

This causes two problems. First, if two crash notices arrive before the posted rebuild has run, two rebuilds are queued and the WebView is torn down and rebuilt twice in a row for a single failure. Second, content that reliably kills the renderer produces an endless cycle. The user sees a blank or flickering screen, and the process burns CPU on rebuilds.

The state has to live somewhere that survives a rebuild. The initializer instance does not. MainActivity builds a fresh one along with each AssetWebViewClient, and a rebuild probably goes through that same setup. Instance fields would reset exactly when they matter. I cannot add fields to MainActivity from here, and I don't want to claim the root view's tag for bookkeeping. So I keep it as static state in this class, guarded by one lock object. There is normally one MainActivity per process, which makes process-wide state an acceptable fit. The lock matters because renderer-gone callbacks and the posted runnable could in principle run on different threads.

The state is a ring of the last three rebuild times, taken from SystemClock.elapsedRealtime(), plus a count of recorded rebuilds and a pending flag. A helper, admitRebuild, decides among three outcomes. If a rebuild is pending, the notice is coalesced. If the ring is full and the slot about to be reused, which holds the oldest of the last three, is still within 60 seconds of now, the limit is reached. Otherwise the time is recorded, the flag is set and the rebuild is allowed. Keeping the recorded count avoids relying on zeroed slots as "empty", so a start time near zero cannot be mistaken for a missing entry.

The pending flag has to clear when the rebuild actually starts, not when it is posted. Otherwise a second notice in the gap would not be coalesced. I wrap the existing MainActivityActions(mainActivity, 6) in a small Runnable that clears the flag and then calls run() on it. It is already handed to view.post, so it is a Runnable. View.post returns false when the message cannot be queued. In that case I clear the flag at once so the next crash is not coalesced forever. The recorded time still counts in that rare case, and I accept that.

When the limit is reached, the branch logs an error and calls finish() on the activity, guarded by isFinishing(), which MainActivity probably inherits from the platform Activity since it already calls reportFullyDrawn. Closing the activity seems better than leaving a dead WebView on screen. It is also better than throwing from a WebView client callback. The null check on rootContainer stays where it was and runs before any state is touched, so the uninitialized-property path still throws. The original log line moves into the allowed branch, because it would be false for the other two outcomes. The comment about posting to the root view's queue moves with the post.

Take crash notices at 0 s, 10 s and 20 s, each after the previous rebuild has run. Today all three rebuild. With the change, all three are allowed too, filling the ring with 0, 10000 and 20000 ms. A fourth notice at 30 s rebuilds today. With the change it finds slot 0 holding 0, and 30000 minus 0 is below 60000, so the activity is finished. A fourth notice at 70 s instead gives 70000, which is not below 60000, so it rebuilds and overwrites slot 0. Now take two notices a few milliseconds apart before the posted runnable runs. Today that means two posted rebuilds. With the change the second one only logs that a rebuild is already queued.

Because the state is static, a new MainActivity created within the window after a forced finish inherits the recent times. Its first crash could close it straight away. In practice, reaching that point means the page crashed the renderer three times in under a minute, so I consider closing again reasonable. Modes 0 to 3 are untouched, and so are the mode 2 path that ActivityBaseTest exercises and the mode 3 path behind componentProvider. The class header comment, which says any other mode schedules a rebuild, needs to describe the coalescing and the limit. The new code needs one import, android.os.SystemClock.

A test should pin the three outcomes. Two back-to-back mode 4 calls should queue one rebuild, not two. After the posted runnable runs, a further call should be allowed again. A fourth allowed rebuild within the window should finish the activity rather than post. The static state makes tests order-dependent, so such tests have to drain the main looper so the pending flag clears. They also have to account for times left over from earlier cases, probably by advancing the clock past the window between them.

I considered a per-instance counter or a simple delay between rebuilds. Both fail for the reasons above: the instance is replaced on rebuild, and a delay alone never ends the loop. A ring of fixed size with the window check at the oldest slot is short, needs no allocation per crash, and makes the limit easy to reason about.

@@ -3,13 +3,16 @@
  * activity fully drawn. Mode 1 wraps a mode 0 initializer in a ReadyTask tied to the decor draw
  * listener. Mode 2 creates a Callback and adds it to the component state's observer list. Mode 3
  * builds the ActivityComponent and, on API 33 or later, arranges back-callback registration. Any
- * other mode schedules a WebView rebuild. Modes that only act return Unit.INSTANCE.
+ * other mode handles a lost WebView renderer: it schedules a WebView rebuild unless one is already
+ * queued, and once MAX_REBUILDS rebuilds have happened within REBUILD_WINDOW_MS it finishes the
+ * activity instead. Modes that only act return Unit.INSTANCE.
  */
 package app.webview;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,18 @@
 public final class MainActivityInitializer implements Creator {
     public final MainActivity activity;
     public final int mode;
+
+    private static final int REBUILD_COALESCED = 0;
+    private static final int REBUILD_ALLOWED = 1;
+    private static final int REBUILD_EXHAUSTED = 2;
+    private static final int MAX_REBUILDS = 3;
+    private static final long REBUILD_WINDOW_MS = 60_000L;
+    // Rebuild bookkeeping is process-wide because each WebView client gets its own initializer,
+    // which is replaced whenever the WebView is rebuilt.
+    private static final Object REBUILD_LOCK = new Object();
+    private static final long[] rebuildTimes = new long[MAX_REBUILDS];
+    private static int rebuildsRecorded;
+    private static boolean rebuildPending;
 
     public MainActivityInitializer(MainActivity mainActivity, int i) {
         mode = i;
@@ -73,18 +88,65 @@
                 obj = activityComponent;
                 break;
             default:
-                Log.w("BallinWebView", "WebView renderer process gone; rebuilding WebView");
                 View view = mainActivity.rootContainer;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
                     throw null;
                 }
-                // The rebuild is posted to the root view's queue rather than run inside this
-                // callback, and rootContainer must already be set.
-                view.post(new MainActivityActions(mainActivity, 6));
+                // Crashes reported while a rebuild is still queued share that rebuild; once
+                // MAX_REBUILDS rebuilds have happened within REBUILD_WINDOW_MS the activity is
+                // finished instead of rebuilding into another crash.
+                int admission = admitRebuild(SystemClock.elapsedRealtime());
+                if (admission == REBUILD_COALESCED) {
+                    Log.w("BallinWebView", "WebView renderer process gone; rebuild already queued");
+                } else if (admission == REBUILD_EXHAUSTED) {
+                    Log.e("BallinWebView", "WebView renderer process keeps dying; closing activity");
+                    if (!mainActivity.isFinishing()) {
+                        mainActivity.finish();
+                    }
+                } else {
+                    Log.w("BallinWebView", "WebView renderer process gone; rebuilding WebView");
+                    // The rebuild is posted to the root view's queue rather than run inside this
+                    // callback, and rootContainer must already be set.
+                    final Runnable rebuild = new MainActivityActions(mainActivity, 6);
+                    boolean posted = view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearRebuildPending();
+                            rebuild.run();
+                        }
+                    });
+                    if (!posted) {
+                        clearRebuildPending();
+                    }
+                }
                 obj = unit;
                 break;
         }
         return obj;
     }
+
+    private static int admitRebuild(long now) {
+        synchronized (REBUILD_LOCK) {
+            if (rebuildPending) {
+                return REBUILD_COALESCED;
+            }
+            int slot = rebuildsRecorded % MAX_REBUILDS;
+            // Once the ring is full, the slot about to be reused holds the oldest of the last
+            // MAX_REBUILDS rebuilds; if even that one is inside the window, the limit is reached.
+            if (rebuildsRecorded >= MAX_REBUILDS && now - rebuildTimes[slot] < REBUILD_WINDOW_MS) {
+                return REBUILD_EXHAUSTED;
+            }
+            rebuildTimes[slot] = now;
+            rebuildsRecorded++;
+            rebuildPending = true;
+            return REBUILD_ALLOWED;
+        }
+    }
+
+    private static void clearRebuildPending() {
+        synchronized (REBUILD_LOCK) {
+            rebuildPending = false;
+        }
+    }
 }
